Previews built with createJourneyInfo always show the same journey, from 11:09 to 12:19 in 1h 10m. There is therefore no way to check how a trip that arrives after midnight, or one shorter than an hour, looks. Callers should be able to choose the departure and arrival times and get a duration that agrees with them. Impossible times should be rejected, and existing calls must give the same result.

createJourneyInfo passes the literals "11:09", "12:19" and "1h 10m, direct" straight into JourneyInfoUiModel. A caller can vary the direction, the stations and the logos, but every preview shows the same morning trip. The cases most likely to look odd, an arrival on the next day and a duration without an hours part, cannot be produced through this builder at all.

I add departureTime and arrivalTime as defaulted parameters holding the present literals. They go after carrierLogos, so calls that pass the existing arguments by position keep their meaning. A third parameter for the duration would be simpler, but the three texts could then contradict each other, for instance 23:40 to 00:15 still labelled "1h 10m, direct". I therefore derive the duration from the two times. I parse the times by hand rather than with java.time, because this is probably Android code and I would have to check the minimum API level or desugaring first for the sake of a sample label.

The subtle case is midnight. Subtracting minutes of the day gives a negative number when the arrival is earlier on the clock than the departure, so I add one day in that case. For 23:40 and 00:15 the difference is 15 minus 1420, or -1405, which becomes 35 and reads "35m, direct". With the default times it is 739 minus 669, or 70, so the text is still "1h 10m, direct". Today the builder can only give that second result, because nothing lets a caller ask for the first.

Equal times give "0m, direct" rather than a full day, which seems the less surprising reading. A whole number of hours keeps its minutes, so 10:00 to 12:00 gives "2h 0m, direct". An hour outside 0 to 23 or a minute outside 0 to 59 fails with an IllegalArgumentException that names the time, since a preview that silently shows 25:10 would mislead. A part that is not a number already fails in toInt, so I add no separate check for it. The date stays "Mon 23 May" and the word "direct" stays fixed, because neither is needed for these cases. The KDoc says that the times and duration are fixed, so it has to change as well.

A test should pin the default call to "11:09", "12:19" and "1h 10m, direct", since that is what existing previews rely on. It should also cover 23:40 to 00:15 for the midnight case, 22:50 to 01:05 giving "2h 15m, direct" for a longer overnight trip, and "24:00" being rejected. The last one matters because it is a plausible way to write midnight, while this builder expects "00:00".

@@ -40,7 +40,8 @@
 )
 
 /**
- * Only the direction, the stations and the logos vary. The date, times and duration are fixed, and
+ * The direction, stations, logos and times vary, and the duration is worked out from the times,
+ * which are written as HH:mm. The date is fixed, and
  * the first and last fields are empty strings. Arguments are positional, so arrivalStation goes in
  * ahead of departureStation, following the JourneyInfoUiModel constructor order.
  */
@@ -48,14 +49,16 @@
     direction: String,
     arrivalStation: String,
     departureStation: String,
-    carrierLogos: CarrierLogos = createCarrierLogos()
+    carrierLogos: CarrierLogos = createCarrierLogos(),
+    departureTime: String = "11:09",
+    arrivalTime: String = "12:19"
 ) = JourneyInfoUiModel(
     "",
     direction,
     "Mon 23 May",
-    "11:09",
-    "12:19",
-    "1h 10m, direct",
+    departureTime,
+    arrivalTime,
+    createDurationText(departureTime, arrivalTime),
     arrivalStation,
     departureStation,
     carrierLogos,
@@ -150,3 +153,21 @@
     showBreakdown = isBreakdownAvailable,
     contentDescription = ""
 )
+
+/**
+ * An arrival earlier on the clock than the departure counts as the next day. The hours are left out
+ * for journeys shorter than an hour.
+ */
+private fun createDurationText(departureTime: String, arrivalTime: String): String {
+    val difference = minutesOfDay(arrivalTime) - minutesOfDay(departureTime)
+    val duration = if (difference < 0) difference + 24 * 60 else difference
+    val hours = duration / 60
+    val minutes = duration % 60
+    return if (hours == 0) "${minutes}m, direct" else "${hours}h ${minutes}m, direct"
+}
+
+private fun minutesOfDay(time: String): Int {
+    val (hours, minutes) = time.split(":").map { it.toInt() }
+    require(hours in 0..23 && minutes in 0..59) { "Not a time of day: $time" }
+    return hours * 60 + minutes
+}
